Leaving the preliminary land measurement screen is inconsistent and risky. The hardware back button does nothing at all, which is confusing. The action bar home button closes the screen at once and silently throws away the measured polygon, the chosen farmer and any photo. Both ways out should ask the user to confirm before discarding an unsaved measurement, and close only after they agree.

Right now `onBackPressed` is an empty override. Its comment says the screen closes only through the action bar home button or after a save. The home branch in `onOptionsItemSelected` calls `finish()` straight away and then still falls through to `super.onOptionsItemSelected(item)`. So the empty back handler guards against losing the measurement, but the home button, one tap away, loses it with no warning. And a user who presses back gets no feedback and no way out.

The data at stake is the whole point of the screen. The polygon points were gathered on a previous screen, and the farmer, cane year, suggestion and photo are entered here. None of it exists anywhere until `Save` runs. I want one confirmation step that both exits share. I will write a small private method that builds an `AlertDialog` with the `androidx.appcompat` builder the file already uses in `showDialogCaneYear`, with `DialogInterface` listeners. The positive button calls `finish()` and the negative button just closes the dialog. The Thai wording matches the other user-facing strings in the file.

I considered prompting only when something has been typed or photographed. However, the measured polygon is always present, since it arrives with the intent, so every exit without saving discards real work. An unconditional prompt is simpler and correct.

The home branch calls `confirmDiscard()` and returns `true`. Falling through to the superclass after showing a dialog would let the framework keep handling the home item, probably with up-navigation if a parent activity is declared. That would close the screen before the user answers. `Save` keeps its direct `finish()` after the insert and the toast, because a saved record needs no confirmation. Both comments that describe the old exit behaviour become false and have to be rewritten.

Examples: today, pressing back on a screen with a measured area of 8000 m², shown as "5.000", does nothing. With the prompt, a dialog appears. Choosing the negative button leaves everything as it was, including `DATA_IMAGE`, the typed farmer id and the selected cane year. Choosing the positive button closes the screen without inserting anything. Today, tapping the home arrow finishes immediately. With the prompt, it shows the same dialog and nothing closes until the user confirms. A test should check that after a back press the activity is not finishing and an alert dialog is showing. It should also check that clicking the positive button makes the activity finish with no `ModelLandMeasure` inserted, and that the home item now returns `true`.

@@ -397,6 +397,24 @@
         return true;
     }
 
+    /**
+     * Asks before closing the screen, since the measured polygon and everything entered here is
+     * lost unless Save has run. Only the positive button finishes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(InputLandMeasurePre.this)
+                .setMessage("ยกเลิกการวัดพื้นที่นี้หรือไม่ ข้อมูลที่ยังไม่บันทึกจะหายไป")
+                .setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
     private void showDialogCaneYear() {
         final String[] strings_name = new String[mCaneYearList.size()];
         String[] strings_code = new String[mCaneYearList.size()];
@@ -453,12 +471,12 @@
 
 
     /**
-     * Left empty, so the hardware back button does nothing. The screen closes only through the
-     * action bar home button or after a save.
+     * Asks before leaving, so neither the hardware back button nor the action bar home button can
+     * drop the measurement by accident. The screen closes after a confirmed discard or a save.
      */
     @Override
     public void onBackPressed() {
-
+        confirmDiscard();
     }
 
     @Override
@@ -470,9 +488,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:{
-                // finish() runs first, then the call still falls through to the superclass
-                // handler.
-                finish();
+                // Consumed here, so nothing else navigates away before the user confirms.
+                confirmDiscard();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
